The library browsing test compares only media ids. A node that comes back with the right id but is not marked as browsable still passes, although a car or watch client would have no way to open it. An unsuccessful answer is also hard to diagnose, because the test falls over on the missing value and never says what the service answered. The test should confirm that the root and every top-level node can be opened, and an unsuccessful library answer should fail with its result code. The existing checks on ids and order must stay.

The browsing test walks from the root to the top-level nodes and then into my_playlist, and at each step it looks at nothing but mediaId. The root is compared with "root", and the children go through ids, which maps each item to its id. That pins down the names and order of the tree. It says nothing about whether a client could follow the tree, because a client decides whether an entry opens from the isBrowsable flag in the item's metadata.

The walk hides this gap, because it hard-codes the parent ids it asks for. It requests the children of "root" and "my_playlist" whatever flags came back with them, so it gets through a tree that a real browser could not. Suppose home arrives with isBrowsable set to false. Under the present lines ids gives home, playlist, my_playlist, the comparison holds and the test passes. With the new check the browsable ids are playlist and my_playlist, which differ from the three ids returned, and the failure shows which node is missing.

The second weakness is in how results are unwrapped. Both the root check and ids read result.value directly. A LibraryResult that reports an error carries no value, so an answer of RESULT_ERROR_UNKNOWN makes result.value.stream() throw a NullPointerException, and the code that explains the refusal is lost. If the code is compared with RESULT_SUCCESS first, the same answer fails with "library result code expected:<0> but was:<-1>", which tells me where to look.

I put that comparison in a small generic helper, value, next to await. The two do similar jobs: await turns a future into its result, and value turns a result into its content. Being generic, it serves both the single item from getLibraryRoot and the list from getChildren. Asserting the code separately in the test body would also work, but each call would need its own local variable and the next call added could easily forget the check. Because ids goes through value, the my_playlist comparison gets the same protection without its own line changing.

For the flag I prefer a list of the browsable ids over a loop of assertions. Comparing that list with the full list of ids fails with both lists in the message, so the offending node is named without a custom text. It also follows the way ids already works. I compare against ids(topLevel) and not a second literal list, since the literal comparison just above has already fixed what those ids are. The children are fetched once and kept in a local, so both comparisons look at the same answer.

The flag is a nullable Boolean, so it can be true, false or unset. An unset flag gives a client no reason to offer the node for opening, so I treat it like false. Boolean.TRUE.equals does that without unboxing a null, and an item with no flag then shows up as an ordinary assertion failure and not as an exception in the middle of a stream. An empty list of children would make the browsable comparison trivially true, but the id comparison before it expects three entries and fails first.

I do not extend the flag check to my_playlist/Not_Logged_In. Its id suggests a notice and not a folder, so probably nobody needs to open it, and the test should not fix a choice I cannot justify from its purpose. Playability stays out for a similar reason: a top-level node could reasonably be both browsable and playable, and asserting otherwise would restrict the service beyond what browsing needs. The id check on that entry stays exactly as strict as it is.

The new assertions depend on the service marking root, home, playlist and my_playlist as browsable. It probably does, since the tree is meant to be opened from the top, but that still has to be confirmed by running the test. If one of them is not marked, the failure is a real finding about the service and the expectation should not be weakened to suit it. The expected ids, their order and the paging arguments all stay the same, so nothing that is caught today slips through afterwards.

The comment at the top of the file also needs to follow. It describes the browser test purely as a walk from the root to the member list, and it explains await as the way asynchronous calls read like plain values. I add that the nodes above the member list must be marked browsable, and that value reports the code of an unsuccessful answer. A reader then knows why two helpers wrap each browser call and why the same top-level answer is compared twice.

@@ -1,9 +1,11 @@
 /*
  * Exercises JinPlaybackService under Robolectric, once through a connected MediaBrowser and once
  * on a service instance directly. The browser test walks the library tree from its root down to
- * the member list with no user signed in. The other test checks that destroying the service
- * releases the ExoPlayer behind its session, even when nothing was played. await drives pending
- * work until a future completes, so each asynchronous browser call reads like a plain value.
+ * the member list with no user signed in, and checks that the root and the top-level nodes are
+ * marked browsable, since a client only opens nodes that are. The other test checks that
+ * destroying the service releases the ExoPlayer behind its session, even when nothing was played.
+ * await drives pending work until a future completes, so each asynchronous browser call reads like
+ * a plain value; value then unwraps a library result, failing with its code if it was unsuccessful.
  */
 package com.galmebex.kotlin.player;
 
@@ -46,11 +48,36 @@
     }
 
     /**
+     * Unwraps a library result. The code is asserted first, because an unsuccessful result has no
+     * value and would otherwise fail as a null without saying what the service answered.
+     */
+    private static <T> T value(LibraryResult<T> result) {
+        assertEquals("library result code", LibraryResult.RESULT_SUCCESS, result.resultCode);
+        return result.value;
+    }
+
+    /**
      * Reduces a children result to its media ids in the order returned, so the tests compare both
      * the shape and the order of the tree.
      */
     private static List<String> ids(LibraryResult<ImmutableList<MediaItem>> result) {
-        return result.value.stream().map(item -> item.mediaId).collect(Collectors.toList());
+        return value(result).stream().map(item -> item.mediaId).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of only those children a browser can open, in the order returned. Comparing them
+     * with ids names any node that is listed but cannot be entered.
+     */
+    private static List<String> browsableIds(LibraryResult<ImmutableList<MediaItem>> result) {
+        return value(result).stream()
+                .filter(JinPlaybackServiceTest::isBrowsable)
+                .map(item -> item.mediaId)
+                .collect(Collectors.toList());
+    }
+
+    /** The flag may be unset, which counts as not browsable. */
+    private static boolean isBrowsable(MediaItem item) {
+        return Boolean.TRUE.equals(item.mediaMetadata.isBrowsable);
     }
 
     @Test
@@ -59,9 +86,14 @@
         MediaBrowser browser = await(new MediaBrowser.Builder(context,
                 new SessionToken(context, new ComponentName(context, JinPlaybackService.class))).buildAsync());
 
-        assertEquals("root", await(browser.getLibraryRoot(null)).value.mediaId);
+        MediaItem root = value(await(browser.getLibraryRoot(null)));
+        assertEquals("root", root.mediaId);
+        assertTrue("root is browsable", isBrowsable(root));
         // Paging from 0 with a page size of 10 returns the whole list of top-level nodes.
-        assertEquals(List.of("home", "playlist", "my_playlist"), ids(await(browser.getChildren("root", 0, 10, null))));
+        LibraryResult<ImmutableList<MediaItem>> topLevel = await(browser.getChildren("root", 0, 10, null));
+        assertEquals(List.of("home", "playlist", "my_playlist"), ids(topLevel));
+        // Every top-level node is a folder, so none may be missing from the browsable ones.
+        assertEquals(ids(topLevel), browsableIds(topLevel));
         // With no login, my_playlist has a single child whose id is the parent id followed by
         // /Not_Logged_In.
         assertEquals(List.of("my_playlist/Not_Logged_In"), ids(await(browser.getChildren("my_playlist", 0, 10, null))));
